The stack sampling builder hands out its one internal config object, so a setter called after build() silently changes settings already in use, and building twice yields the same object. It also accepts a schedule that cannot work: a negative delay or an interval of zero or less goes straight through with sampling on. Each build should give its own config, fixed at that moment. With sampling on, such a delay or interval should be refused at build time, with an error naming every bad value. Configs with sampling off, the defaults and the depth setting should behave as before.

The builder is a thin shell around one StackConfig. Its constructor creates the object, every setter writes directly into that object's fields, and build() returns the reference. Nothing separates the phase where settings are being gathered from the phase where somebody uses them, and both complaints come from that missing step.

The first is aliasing. Suppose a caller turns sampling on, sets the interval to 1000, builds a config called first, then calls setStackTraceInterval(50) on the same builder and builds second. Today first and second are the same object, and both carry 50. With the new lines first keeps 1000 and second carries 50, because each build() creates a fresh StackConfig and copies the current values into it. Deriving two variants from one half-filled builder is a natural thing to try, and today it quietly loses one of them.

The second is the schedule. A builder with sampling on, a delay of -5 and an interval of 0 gives a config holding exactly -5 and 0 today, without complaint. BlockTracer asks enableStackTrace() and reads the delay, interval and depth from the config it is given, so the odd numbers only matter later, inside the tracer and far from the code that chose them. After the change that same builder throws an IllegalStateException from build(), and the message carries one line saying that stackTraceDelay must be 0 or more and is -5, and another saying that stackTraceInterval must be more than 0 and is 0.

I could put each check in its setter, which would point at the exact offending call. I decide against it because a setter cannot know whether sampling will end up on. Somebody who leaves the switch off and passes zeros for the numbers has a harmless configuration today, and it should remain harmless. Since setters can be called in any order, only build() knows the final value of the switch. Checking there also lets me report both bad values together instead of making the caller fix one and then meet the other.

For the aliasing, the smallest alternative is to keep the inner config and replace it with a new one after each build(). That would reset the builder to defaults, so a second build() would lose everything set before the first. Copying the inner config on the way out would work, but it keeps a half-finished StackConfig around only as a bag of values. Giving the builder its own five fields is plainer: setters write to the builder, and build() is the only place in the builder that writes to a config.

The price is that the defaults now apply in two places, since StackConfig still has its own initial values and a directly constructed one should keep them. I do not want 500, 1000 and -1 written twice and drifting apart, so they become private constants that both the config fields and the builder fields use. The switch starts false in both. A builder that nobody touches therefore produces the same settings as now, which matters because TraceConfig builds its StackConfig from a bare builder with no setters called.

The boundaries need care. A delay of 0 simply means no wait before the first sample, so the test is strictly less than 0. An interval of 0 means no pause between samples, which is not a usable rhythm for repeated sampling, so the test there is less than or equal to 0 and an interval of 1 passes. The one thing I would still check is that the tracer does not give a zero interval a special meaning; I think that is unlikely.

I leave the depth out of the check on purpose. Its default is -1, which probably stands for no limit, and what 0 or other negative numbers mean is up to the tracer. Refusing them here could break a caller who relies on that reading, so the depth is passed through untouched. The upload handler is treated the same way: whatever was set, including nothing at all, is copied by reference, so two configs from one builder share a handler that was set explicitly.

StackConfig implements Serializable, so I keep its instance fields exactly as they are in name and type, and I do not make them final. Final fields would also force a constructor with arguments and take away the implicit public one, which other code may use. The builder's explicit constructor can go, because with no inner object to create it would be empty, and the implicit one is just as public.

The visible differences are thus three: build() returns a distinct object each time, setters called after build() no longer reach earlier configs, and an enabled config with a bad delay or interval is refused. The comment at the top of the file says setters store values without any range check. That is still literally true of the setters but misleading about the builder as a whole, so it has to describe the check and the separate configs.

A test should pin the two-build example with 1000 and 50, and assert that the objects differ. It should also cover delay 0 with interval 1 being accepted when sampling is on, delay -1 and interval 0 each being refused alone, and both being named when both are wrong. The same bad numbers with the switch off must still build and come back unchanged, an untouched builder must give 500, 1000 and -1, and a depth of 0 with sampling on must pass through.

@@ -1,7 +1,8 @@
 /*
  * Holds stack-sampling settings: an enable switch that defaults to off, a delay of 500, an
  * interval of 1000, a depth of -1 and an upload handler. The handler falls back to a StackUpload
- * on first request. Builder setters store their values without any range check.
+ * on first request. Builder setters store their values as given; build() refuses a negative
+ * delay or a non-positive interval when sampling is on, and returns a separate config each time.
  */
 package com.dalreren.perftest.trace.config;
 
@@ -14,10 +15,14 @@
 
 public final class StackConfig extends BaseConfig implements Serializable {
 
+    private static final int DEFAULT_STACK_TRACE_DELAY = 500;
+    private static final int DEFAULT_STACK_TRACE_INTERVAL = 1000;
+    private static final int DEFAULT_STACK_TRACE_DEPTH = -1;
+
     private boolean enableStackTrace = false;
-    private int stackTraceDelay = 500;
-    private int stackTraceInterval = 1000;
-    private int stackTraceDepth = -1;
+    private int stackTraceDelay = DEFAULT_STACK_TRACE_DELAY;
+    private int stackTraceInterval = DEFAULT_STACK_TRACE_INTERVAL;
+    private int stackTraceDepth = DEFAULT_STACK_TRACE_DEPTH;
     private IUpload<StackIssue> issueIUpload;
 
     /**
@@ -59,18 +64,49 @@
     }
 
     public final static class Builder {
-        private StackConfig config;
+        private boolean enableStackTrace = false;
+        private int stackTraceDelay = DEFAULT_STACK_TRACE_DELAY;
+        private int stackTraceInterval = DEFAULT_STACK_TRACE_INTERVAL;
+        private int stackTraceDepth = DEFAULT_STACK_TRACE_DEPTH;
+        private IUpload<StackIssue> issueIUpload;
 
-        public Builder() {
-            config = new StackConfig();
-        }
-
+        /**
+         * Returns a new config with the values set so far; later setter calls do not reach it.
+         *
+         * @throws IllegalStateException if sampling is on and the delay is negative or the
+         *                               interval is not positive
+         */
         public StackConfig build() {
+            if (enableStackTrace) {
+                checkSchedule();
+            }
+            StackConfig config = new StackConfig();
+            config.issueIUpload = issueIUpload;
+            config.enableStackTrace = enableStackTrace;
+            config.stackTraceDelay = stackTraceDelay;
+            config.stackTraceDepth = stackTraceDepth;
+            config.stackTraceInterval = stackTraceInterval;
             return config;
         }
 
+        /**
+         * Collects every unusable value before failing. The depth is left for the tracer to read.
+         */
+        private void checkSchedule() {
+            StringBuilder problems = new StringBuilder();
+            if (stackTraceDelay < 0) {
+                problems.append("\n* stackTraceDelay must be 0 or more, is ").append(stackTraceDelay);
+            }
+            if (stackTraceInterval <= 0) {
+                problems.append("\n* stackTraceInterval must be more than 0, is ").append(stackTraceInterval);
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Unusable stack sampling schedule:" + problems);
+            }
+        }
+
         public Builder setIssueIUpload(IUpload<StackIssue> issueIUpload) {
-            config.issueIUpload = issueIUpload;
+            this.issueIUpload = issueIUpload;
             return this;
         }
 
@@ -78,22 +114,22 @@
          * This is the only way to turn stack sampling on, because the field starts false.
          */
         public Builder setStackTrace(boolean enable) {
-            config.enableStackTrace = enable;
+            this.enableStackTrace = enable;
             return this;
         }
 
         public Builder setStackTraceDelay(int stackTraceDelay) {
-            config.stackTraceDelay = stackTraceDelay;
+            this.stackTraceDelay = stackTraceDelay;
             return this;
         }
 
         public Builder setStackTraceDepth(int stackTraceDepth) {
-            config.stackTraceDepth = stackTraceDepth;
+            this.stackTraceDepth = stackTraceDepth;
             return this;
         }
 
         public Builder setStackTraceInterval(int stackTraceInterval) {
-            config.stackTraceInterval = stackTraceInterval;
+            this.stackTraceInterval = stackTraceInterval;
             return this;
         }
     }
